On the student picking screen, the select-all action in the title bar only remembers its own last tap. If a teacher selects everyone and then unticks one student, it still offers to cancel, and tapping it clears the whole selection. If every student is ticked by hand, or arrives already ticked, it still offers to select all.

The action should always reflect the real selection: offer cancel only while every student is selected, and select all otherwise, both on opening and after each row tap. With no students to pick, tapping it should change nothing, including the confirm button.

The title-bar toggle runs on a boolean, `selectAll`, that only its own listener writes. The field's comment says so outright: tapping single rows does not change it. The label moves with that boolean, so the two agree with each other, but neither has to agree with the `select` flags on the students, which are what the screen is really about. Row taps change those flags without telling the toggle.

Take three students, none selected. One tap on the toggle sets all three flags, makes `selectAll` true and shows `cancel_select_all`. The teacher then unticks the second student. Under the present lines `selectAll` stays true and the label still offers to cancel, so the next tap goes into the else branch and clears the first and third as well. Getting everyone back takes yet another tap. With the new behaviour, unticking the second student makes `selectAll` false and the label returns to `btn_select_all`, so one tap completes the selection.

The opposite path is just as awkward. If the teacher ticks all three rows by hand, `selectAll` is still false and the label still reads `btn_select_all`. Tapping it sets flags that are already set, and the only visible result in the title bar is that the label flips. With the new behaviour the third tick makes the label `cancel_select_all`, and the next tap on the toggle clears the list.

The cause is a stored state that duplicates something the list already knows. I could patch the row listener to set `selectAll` to false on every untick, but that covers only the first case. Ticking the last remaining row needs a look at every student anyway. So I derive the value from the flags in one small method, `updateSelectAllToggle()`, which sets both the field and the label. The toggle listener then stops assigning them itself and calls the method once after either branch, which leaves a single place that decides what the title bar says.

I keep the `selectAll` field and do not compute the answer inside the click handler. The listener's condition can stay as it is, and the field now means something simple: every student was selected at the last refresh. Its comment has to change, because the sentence about single rows becomes false. The summary at the top of the file describes how the confirm button follows the selection, so it gains a matching clause about the toggle.

Opening the screen needs the same treatment. Today the label is set to `btn_select_all` unconditionally during setup, which is wrong if every student arrives with the flag already set. Calling the new method at that point gives `cancel_select_all` in that case and the same label as now in every other. This depends on `studentList` being filled before the title bar is set up, an order that has to be checked, since a scan of a still empty list would always give the select-all label.

The empty list needs a deliberate decision. A plain "no student is unselected" check is true for zero students, so the method starts from `!studentList.isEmpty()` and an empty list never counts as all selected. The listener has a related flaw today: with no students, the first tap runs an empty loop, yet still makes `tv_confirm` clickable, paints it in `theme_color` and gives it the `yes` text. If I only derived the toggle, each tap would enter the select branch again and confirm would never be switched back. Returning early when there are no students avoids both problems, and the button and label stay as they were.

I leave the confirm button's styling alone for lists that do hold students. The select-all branch still enables it, the clearing branch still disables it, and the row listener goes on to restyle it after each toggle. Merging those blocks into a shared helper is tempting, but the toggle does not need it and it would make the change harder to review. The price is a second short scan of the students after a row tap, which is negligible for a list a teacher picks from by hand.

In the row listener the call belongs after the flag has been flipped, otherwise it would read the old selection. Directly after `notifyItemChanged(position)` is fine. One difference is worth stating: after selecting all and unticking one, clearing the rest through the title bar now takes two taps, because the first completes the selection. That follows from a label that tells the truth. The screen that opens this one through an `Intent` passes the same things as before.

A test should pin the label and the next tap together: select all then untick one, tick every row by hand, open with all students already selected, and open with only some selected. A single-student list is a useful extra, since one row tap should flip the label each time. For an empty list, tapping the toggle should leave both the label and the confirm button unchanged.

@@ -2,8 +2,8 @@
  * Lets the teacher pick students for the pictures chosen on the previous screen. Both lists arrive
  * as the "students" and "pictures" extras. Each tap on a row, or the select-all toggle, updates
  * each student's select flag. The confirm button's enabled state and look follow whether any
- * student is selected. Confirming gives every passed picture the selected students and posts them
- * in a RecordMediaEvent before closing.
+ * student is selected, and the select-all toggle follows whether every student is. Confirming gives
+ * every passed picture the selected students and posts them in a RecordMediaEvent before closing.
  */
 package com.draralia.teacher.china.module.photo;
 
@@ -45,7 +45,8 @@
     private ArrayList<Student> selectStudentList = new ArrayList<>();
 
     /**
-     * Remembers the title-bar toggle state. Tapping single rows does not change it.
+     * True while every student is selected, which makes the title-bar toggle offer to clear them.
+     * Only updateSelectAllToggle() sets it, from the students' own select flags.
      */
     private boolean selectAll;
 
@@ -101,34 +102,35 @@
                 finish();
             }
         });
-        titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+        // Students may already arrive selected, so the first label depends on them too.
+        updateSelectAllToggle();
         titleBar.setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap selects every student and enables confirm; the next tap clears
-                // them all and disables it again.
+                // Without students there is nothing to select, so confirm must not be enabled.
+                if (studentList.isEmpty()) {
+                    return;
+                }
+                // While any student is unselected, a tap selects them all and enables confirm.
+                // Once all are selected, a tap clears them and disables it again.
                 if (!selectAll) {
                     for (Student student : studentList) {
                         student.setSelect(true);
                     }
-                    selectAll = true;
                     tv_confirm.setClickable(true);
                     tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
                     tv_confirm.setText(getResources().getString(R.string.yes));
                     tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                    titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
                 } else {
                     for (Student student : studentList) {
                         student.setSelect(false);
                     }
-                    selectAll = false;
                     tv_confirm.setClickable(false);
                     tv_confirm.setBackgroundColor(getResources().getColor(R.color.color_back_take_photo));
                     tv_confirm.setText(getResources().getString(R.string.str_select_student_title));
                     tv_confirm.setTextColor(getResources().getColor(R.color.color_9a));
-                    titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
-                    //no select all
-                }
+                }
+                updateSelectAllToggle();
                 markStuAdapter.notifyDataSetChanged();
             }
         });
@@ -150,6 +152,8 @@
                     studentList.get(position).setSelect(true);
                 }
                 markStuAdapter.notifyItemChanged(position);
+                // A single tap can complete or break a full selection.
+                updateSelectAllToggle();
                 // After each toggle, all students are scanned again. Confirm is enabled and
                 // restyled only while at least one is selected.
                 boolean hasSelect = false;
@@ -173,6 +177,26 @@
     }
 
 
+    /**
+     * Matches the title-bar toggle to the students' own select flags. An empty list never counts
+     * as fully selected.
+     */
+    private void updateSelectAllToggle() {
+        boolean allSelect = !studentList.isEmpty();
+        for (Student student : studentList) {
+            if (!student.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        selectAll = allSelect;
+        if (selectAll) {
+            titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
+        } else {
+            titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+        }
+    }
+
     private void initData() {
         // Students are copied only when the extra is present and non-empty, so the adapter's list
         // stays the empty default otherwise.
